The executor tests check the monitor calls too loosely. The monitor test compares the shared static call list exactly, but nothing empties that list before a test starts, so its first check depends on what ran earlier in the same JVM. Its name promises that the size reaches the monitor "only when the size is above zero", yet it never tries zero, a negative size or the smallest positive size. No test shows that a run without a monitor key leaves the monitor alone. These checks should be precise and independent of test order.

Monitor.calls is a static list that lives for the whole JVM. Each call to initArraySize or getInstance appends to it, and only the monitor test clears it, once, between its two phases. Its second assertion compares the list to exactly two entries, initArraySize 8 followed by getInstance. That comparison is only right if the list is empty when the test begins. Nothing guarantees that. The @After method clearParameters resets the five system properties but not the list. If another test in the same JVM ever runs with the monitor key set, or the class is run again, the first exact comparison fails for reasons unrelated to Executor.

This is the order dependence that the property reset was written to prevent. The comment in clearParameters says properties are cleared so a key set by one test does not leak into the next. The call list has the same problem and no matching reset. I fix it at the class level, in a @Before method that empties Monitor.calls before every test. Then each test starts from a known empty list, whichever test ran before it. That needs an import of org.junit.Before next to the existing After, Rule and Test imports.

I considered clearing the list in clearParameters, since an @After already exists. A reset after each test protects the next test only if every earlier test went through that teardown, and it says nothing about the list's state when the first test starts. Clearing before each test states the precondition directly. It also lets the failures test check that its runs left the list untouched, which an after-only reset would wipe before anyone could look. I keep the mid-test clear in the monitor test because it separates that test's two phases, and removing it would loosen the second comparison.

The second gap is the boundary in the test's name. The test uses a size of 8, the unparsable text "eight", and a cleared property. None of these tells "above zero" apart from "at least zero" or from "any parsable number". Suppose Executor compared the size with >= 0. A size of 0 would then produce initArraySize 0 followed by getInstance. That is wrong under the stated rule, and the present test would still pass because it never tries 0. A check that treated a negative parsed value as a size would also go unnoticed.

So I add a test that sets the monitor key and tries three sizes one at a time. The size "1" is the smallest value above zero and should give the list initArraySize 1, getInstance. The size "0" should give only getInstance. So should "-3". Each run should still return "hello". With the boundary pinned on both sides, any change to the comparison breaks at least one of these assertions.

To keep each comparison about a single run, I add a helper next to run. It empties Monitor.calls, sets the size property to the given text or clears it when given null, runs hello, asserts the returned text is "hello", and returns a copy of the list. The copy matters: the next call to the helper clears the static list, and a returned view of that same list would change under a reader holding it. The null branch is there so the helper can express a cleared size as well. The new test does not need it, but it keeps the helper able to express the cases the existing test uses.

I leave the existing monitor test alone. It checks, in sequence, that an unparsable size and then a cleared size each lead to a single getInstance, and it compares the collected list once at the end. Rewriting it through the helper would split one accumulated comparison into separate ones. That is arguably clearer, but I am not asked to reshape that test, and its checks stay exactly as strong as they are.

The third gap is the case where no monitor is named. The failures test sets only the class, method and result keys through run, plus a direct call to Executor.main with the method name. clearParameters also removed the monitor key after any earlier test. Executor therefore has no way to name this test's nested Monitor class, and nothing in the failures test should reach it. With the @Before reset in place, I can assert that Monitor.calls is still empty at the end of that test. Without the reset, the assertion would depend on test order, so the two changes belong together.

I need to be careful about what that assertion claims. Executor may have a default monitor of its own when no key is given. Even so, it would not be ExecutorTest.Monitor, so the emptiness check holds either way. It claims only that an unnamed monitor never touches the caller's class. I keep it after the existing check that the run without a result key wrote nothing, so the assertions already in that test come first.

Two comments become misleading and need mending. The header says Monitor's static call list records the order in which Executor calls it. That is still true, but it should also say the list is emptied before every test, because the exact comparisons now rely on that. The comment on calls says the monitor test clears it between its two phases. It should say that the list is also emptied before each test and by the helper before each run it inspects.

The child-process test is unaffected. It runs Executor in a separate JVM, never touches Monitor, and the @Before reset costs it nothing. The temporary folder rule still hands run a fresh file for each call. The helper goes through run, so each boundary run writes to its own empty file and the "hello" check reads only that run's output.

There are two edge cases in the new test. The size "-3" must parse as a negative int rather than count as unparsable, otherwise it would only repeat the "eight" case. Either way the expected list is a single getInstance, so the assertion holds whichever path Executor takes, and it fails only if a negative size reaches initArraySize. The size "1" confirms the value is passed through as parsed rather than replaced by a default, since the expected entry text is initArraySize 1.

Taken together, the monitor checks no longer depend on test order. The above-zero rule is tested on both sides of zero, and the absence of a monitor key is shown to leave the caller's monitor untouched. Every existing assertion stays as it is.

@@ -4,7 +4,7 @@
  * sets the class, method and result keys, and clearParameters removes all five keys after every
  * test. One test instead starts a separate JVM, giving the method name both as a -D property and
  * as an environment variable. Monitor's static call list records the order in which Executor calls
- * it.
+ * it, and is emptied before every test so each test compares only the calls of its own runs.
  */
 package runner;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,7 +30,8 @@
 	 */
 	public static class Monitor {
 		/**
-		 * Static and shared across runs, so the monitor test clears it between its two phases.
+		 * Static and shared across runs and tests, so it is emptied before every test, and the monitor
+		 * tests clear it again before each run whose calls they compare.
 		 */
 		static final List<String> calls = new ArrayList<>();
 
@@ -47,6 +49,13 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private File result;
+
+	@Before
+	public void clearMonitorCalls() {
+		// The list outlives each test; emptying it here lets every test compare the exact calls of
+		// its own runs, whatever ran before it.
+		Monitor.calls.clear();
+	}
 
 	@After
 	public void clearParameters() {
@@ -66,6 +75,20 @@
 		System.setProperty(Executor.ID_RESULT, this.result.getPath());
 		Executor.main(new String[0]);
 		return Files.readString(this.result.toPath());
+	}
+
+	private List<String> monitorCallsForSize(final String size) throws Exception {
+		// Each run starts from an empty list, so the returned calls belong to that run alone; a null
+		// size stands for a cleared key.
+		Monitor.calls.clear();
+		if (size == null) {
+			System.clearProperty(Executor.ID_SIZE_CHANGEPOINT);
+		} else {
+			System.setProperty(Executor.ID_SIZE_CHANGEPOINT, size);
+		}
+		assertEquals("hello", run("hello"));
+		// A copy, because the next run clears the shared list again.
+		return new ArrayList<>(Monitor.calls);
 	}
 
 	private static String folderOf(final Class<?> clz) throws Exception {
@@ -105,6 +128,8 @@
 		// this.result is still the file from the number run; finding its old text shows the run
 		// without a result key wrote nothing.
 		assertTrue(Files.readString(this.result.toPath()).startsWith("java.lang.ClassCastException"));
+		// No monitor key was set in this test, so the caller's monitor class must stay untouched.
+		assertTrue(Monitor.calls.isEmpty());
 	}
 
 	@Test
@@ -123,4 +148,15 @@
 		run("hello");
 		assertEquals(Arrays.asList("getInstance", "getInstance"), Monitor.calls);
 	}
+
+	@Test
+	public void sizesOfZeroAndBelowSkipInitArraySizeWhileOneIsPassedOn() throws Exception {
+		System.setProperty(Executor.ID_MONITOR_NAME, Monitor.class.getName());
+		// One is the smallest size above zero, so it is the first that reaches initArraySize.
+		assertEquals(Arrays.asList("initArraySize 1", "getInstance"), monitorCallsForSize("1"));
+		// Zero is not above zero, so only getInstance is expected.
+		assertEquals(Arrays.asList("getInstance"), monitorCallsForSize("0"));
+		// A negative size parses but is below zero, so it must not reach initArraySize either.
+		assertEquals(Arrays.asList("getInstance"), monitorCallsForSize("-3"));
+	}
 }
